The topup dialog loses what it was given whenever Android recreates it, for example after a screen rotation or after the process is restored in the background. The caller assigns the top and bottom labels and the operator code on the fragment before showing it. A recreated instance starts with all of them empty, so both labels come up blank and a topup sent from that dialog carries no operator code. The dialog should survive recreation with the same labels and the same operator code the caller supplied, so that users do not send incomplete topup requests.

Today the fragment keeps its inputs in plain public fields: topValue, bottomValue, operatorCode and amount. The header comment says it plainly: these are read but never assigned in this class, so they need values before onActivityCreated runs, or the labels come out empty. The caller creates the fragment, assigns the fields and shows it. That works the first time.

The problem is what happens when the system destroys and recreates the dialog. A DialogFragment is rebuilt through its empty constructor and then taken through onCreateView and onActivityCreated again with a non-null savedInstanceState. No code in the class carries the four fields across. In the new instance they are null. onActivityCreated then calls topText.setText(topValue) and bottomText.setText(bottomValue) with null, and a TextView shows that as empty text. The buttons are wired as before, so the user can still press submit. sendTopupRequest then builds a ComplaintRequest with operatorCode null in the operator position.

Here is a concrete case. The caller sets topValue to "1200.00", bottomValue to "350.00" and operatorCode to "OP12", then shows the dialog. Before rotation the labels read 1200.00 and 350.00. After rotation, with the present lines, both labels are blank. A submit from that dialog sends the ComplaintRequest with null where "OP12" stood, and null for top and bottom as well. With the new lines the same rotation brings the labels back as 1200.00 and 350.00, and the request carries "OP12" again.

The remarks text does not need the same treatment. remarksInput is an EditText inflated from the layout with an id, so the view hierarchy probably saves and restores its content already. Only the caller's values live outside any view, and only they are lost.

I see two ways to fix this. The more thorough one moves the inputs into fragment arguments through a factory method. That would change how every caller creates the dialog. The fields are public, and the listener and callback code refer to the fragment directly, so I do not want to change how callers hand values in. The smaller fix keeps the public fields as the way in and makes the fragment itself responsible for keeping them. It writes them out in onSaveInstanceState and reads them back at the start of onActivityCreated. onActivityCreated is the right place to read them back. It already receives the bundle, and it is the first point where the values are used, when the labels are filled. The buttons are attached there too, so the values are in place before sendTopupRequest can run.

Restoring only fills fields that are still null. A freshly recreated instance has them all null, so all four come back. If a caller has assigned a value on the current instance, that value wins over whatever the bundle holds. amount is also caller-supplied state, so it goes into the bundle alongside the other three. This keeps the set of saved values the same as the set the caller provides. Nothing else about amount changes.

The bundle keys are private constants prefixed with topup_, so they cannot collide with keys the DialogFragment base class writes into the same bundle. They are new keys in saved instance state only. Nothing outside the running app reads them, and no server format changes. onSaveInstanceState calls super first so the dialog's own state is still saved. putString and getString handle null values. A dialog saved before any value was assigned therefore restores to the same nulls it had, and behaves as it does today.

The restore happens right after super.onActivityCreated and before the labels are set. The existing note that onCreateView has already run stays true. The header comment, however, says the fields are never assigned in this class. After this change the restore assigns them, so the comment has to describe the new behaviour: the caller supplies the values, and the fragment saves and restores them across recreation. Nothing else in the class changes. The request still passes bottom before top, the same status and remarks and the two empty strings, and the CallbackHandler still gets code 27 and the fragment.

A test should show the dialog with known values, force recreation through a configuration change, and check two things. First, topText and bottomText show the original strings. Second, pressing submit produces a request with the original operator code. A second case should show the dialog without assigning anything and recreate it. It should still come up with empty labels and no crash, because restoring nulls leaves the fields null.

@@ -2,8 +2,10 @@
  * A topup dialog built on the redeem_dialog layout. onCreateView binds the views and sets the hint
  * and the title. onActivityCreated fills the two labels from topValue and bottomValue and attaches
  * a TopupButtonClickListener to each button, and those listeners call sendTopupRequest. topValue,
- * bottomValue and operatorCode are read but never assigned in this class, so they need values
- * before onActivityCreated runs, or the labels come out empty.
+ * bottomValue, operatorCode and amount are supplied by the caller before the dialog is shown. They
+ * are written to the saved instance state and read back in onActivityCreated, so a dialog that the
+ * system recreates, for example after a rotation, still shows its labels and still sends the
+ * operator code with the request.
  */
 package app.dashboard.listeners;
 
@@ -39,6 +41,11 @@
     public String topValue;
     public TextView bottomText;
 
+    private static final String KEY_TOP_VALUE = "topup_top_value";
+    private static final String KEY_BOTTOM_VALUE = "topup_bottom_value";
+    private static final String KEY_OPERATOR_CODE = "topup_operator_code";
+    private static final String KEY_AMOUNT = "topup_amount";
+
  /**
   * The network is checked first; without it an alert is shown and no request is made.
   * ComplaintRequest gets bottom before top, then the status, operatorCode and remarks, followed by
@@ -60,8 +67,46 @@
      }
  }
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The caller assigns these fields directly, so nothing else keeps them when the system
+        // destroys and recreates the dialog.
+        outState.putString(KEY_TOP_VALUE, topValue);
+        outState.putString(KEY_BOTTOM_VALUE, bottomValue);
+        outState.putString(KEY_OPERATOR_CODE, operatorCode);
+        outState.putString(KEY_AMOUNT, amount);
+    }
+
+    /**
+     * Fills each caller supplied value that is still unset from the saved state. A value the caller
+     * has already assigned on this instance is kept.
+     */
+    private void restoreValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (topValue == null) {
+            topValue = savedInstanceState.getString(KEY_TOP_VALUE);
+        }
+        if (bottomValue == null) {
+            bottomValue = savedInstanceState.getString(KEY_BOTTOM_VALUE);
+        }
+        if (operatorCode == null) {
+            operatorCode = savedInstanceState.getString(KEY_OPERATOR_CODE);
+        }
+        if (amount == null) {
+            amount = savedInstanceState.getString(KEY_AMOUNT);
+        }
+    }
+
+    @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A recreated dialog starts with empty fields; bring back what the caller supplied before
+        // the labels are filled and the buttons can send a request.
+        restoreValues(savedInstanceState);
 
         // onCreateView has already run by this point, so topText, bottomText and both buttons are
         // bound.
